Tapping a push notification that was sent without a click action does nothing useful today. The receiver only logs the click, so the message is never marked read on the server and the user is not taken to the message or task it refers to. Opened notifications with the same extra JSON already do both. Clicks without an action should behave the same way whenever they carry extras: mark the message read and route its type, id and task fields to the main screen or the login screen. Clicks with no extras at all should stay log-only.

Two callbacks fire when the user taps a notification. `onNotificationOpened` parses the extra JSON string, calls `markMessageRead` when both `msgType` and `msgId` exist, pulls `taskMatchId` and `taskType` for the four task types, and hands the four values to `MainActivity.handlePushMessage`. If `MainActivity` is not on the stack, it hands them to a `WeiXinLoginActivity` on the stack, or starts one with the values as intent extras. `onNotificationClickedWithNoAction` receives the same kind of `extraMap` string but only logs it. Its comment says so: "Clicks on notifications without an action are only logged."

That gap is real. A notification pushed with no open action still carries the same `msgType`/`msgId` payload. Tapping it leaves the message unread on the server and never shows the user the task. From the user's side the tap simply fails.

The parsing and routing logic already exists in one place, and I don't want a second copy. I'll split `onNotificationOpened` right after its log line. It keeps `PushServiceFactory.getCloudPushService()` and its own `Log.i`, then calls a new private `routeNotification(Context, String)`. The rest of the old body becomes that method's body. Opened notifications then follow exactly the same steps in the same order: parse, mark read, pick task fields, find `MainActivity`, then `WeiXinLoginActivity`, then start a new login activity. `onNotificationClickedWithNoAction` keeps its log line and then calls the same method. Duplicating the JSON handling would let the two paths drift, for example if a new task type were added to the switch in only one of them.

I considered routing unconditionally, but a click with no action may well come with no extras at all. Passing a null string into `new JSONObject(extraMap)` is not caught by the `JSONException` handler, so it must not reach the parser. And routing an empty payload would push empty strings into `handlePushMessage` for a notification that never meant to point anywhere. So the no-action callback first checks `extraMap == null || extraMap.trim().isEmpty()` and returns, which keeps today's log-only behaviour for that case. I leave the opened path unguarded because changing how it treats a missing payload is outside this task.

Example: a no-action click with `{"msgType":"TASK_PAGE","msgId":"7","taskMatchId":"3","taskType":"A"}`. Today it produces one log line and nothing else. Afterwards the same log line appears, `markMessageRead("7")` is sent, and if `MainActivity` is on the stack it gets `handlePushMessage("TASK_PAGE", "7", "3", "A")`. With an empty `extraMap` of `""`, both today and afterwards only the log line is written.

Some payloads pass the guard but aren't usable, such as `{}` or non-JSON text. These behave exactly as they would on the opened path. `getString("msgType")` or the constructor throws `JSONException`, the catch prints the stack trace, all four fields stay empty, nothing is marked read, and routing still runs with empty values. That matches the opened behaviour, and keeping the two paths identical is the point of the change.

The no-action path can now start `WeiXinLoginActivity` from the receiver context when neither screen is on the stack. The existing branch already sets `FLAG_ACTIVITY_NEW_TASK`, so that works from the shared method unchanged. The file header and the class javadoc both describe click handling, so both get a sentence about no-action clicks. The stale "only logged" comment is replaced by comments explaining the guard. Nothing public changes name or signature; the new method is private.

A test should pin down three things. First, a no-action click with a task payload marks the message read and delivers the four values to whichever screen is found. Second, a no-action click with a null or blank `extraMap` does neither. Third, an opened notification still produces the same routing call as before, including for a non-task `msgType`, where `taskId` and `taskType` stay empty.

@@ -1,6 +1,7 @@
 /*
  * Handles Alibaba cloud push callbacks; most of them only log what arrived. When the user opens a
- * notification, the extra JSON is parsed, the message is marked read on the server, and the
+ * notification, or clicks one that has no action but does carry extras, the extra JSON is
+ * parsed, the message is marked read on the server, and the
  * message type, id and task fields go to MainActivity if it is on the activity stack. Otherwise
  * they go to a WeiXinLoginActivity already on the stack, or a new one is started with them as
  * intent extras.
@@ -31,6 +32,8 @@
  * 自定义接收器
  * <p>
  * 处理推送通知的点击事件
+ * <p>
+ * Clicks on notifications without an action are routed the same way when they carry extras.
  */
 public class MyMessageReceiver extends MessageReceiver {
     // 消息接收部分的LOG_TAG
@@ -81,6 +84,15 @@
         PushServiceFactory.getCloudPushService();
 
         Log.i(TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
+        routeNotification(context, extraMap);
+    }
+
+    /**
+     * Parses the extra JSON of a clicked notification, marks the message read and hands its
+     * fields to the screen that should show it. Shared by opened notifications and by clicks on
+     * notifications without an action.
+     */
+    private void routeNotification(Context context, String extraMap) {
         // Empty defaults let routing below still run when the JSON is missing or incomplete.
         String msgType = "";
         String msgId = "";
@@ -168,7 +180,12 @@
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        // Clicks on notifications without an action are only logged.
         Log.i(TAG, "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
+        // Without extras there is nothing to mark read or route to, so such clicks stay log-only.
+        if (extraMap == null || extraMap.trim().isEmpty()) {
+            return;
+        }
+        // Otherwise the click is handled exactly like an opened notification.
+        routeNotification(context, extraMap);
     }
 }
